When the insurance details fail to load, the screen goes quiet. A network error shows one toast. A response with a non-"200" code shows nothing. After that, the price line stays blank, and the agreement link and the confirm button ignore every tap. The only way out is to leave the screen and come back.

The user should see that loading failed and be able to try again from this screen. A tap on the price line, the agreement link or the confirm button should then ask them to wait and fetch the details again. Rapid taps must not send duplicate requests.

Today the details request runs once, from `inView` by way of `getrequest`. Its callback stores the parsed response in `insuranceDetailsResult` and fills the banner, price and description, but only when the code equals "200". The error callback shows a toast built by `VolleyErrorHelper` and nothing more.

Both interactive entry points check the same condition: the result and its data are non-null. These are the clickable span's `onClick` and the confirm branch of `MyClick`. When the condition is false they return without a word. So after a failed load the screen is stuck, and nothing tells the user why the button does nothing.

There is a second, quieter gap. If the server answers with a code other than "200" but still sends a data object, the views stay empty while the gate still passes. The user could then open an agreement or sign for a product whose page never rendered. The price forwarded to the next screen would come from a response the screen itself treated as a failure. I want "loaded" to mean what the view-filling code means: a parsed response with code "200" and non-null data.

I will put that in one private predicate. Both the span and the confirm branch will use it, so the two gates cannot drift apart again. The comment on `showAgreementDialog` will name the predicate as the precondition.

For the retry itself, I could add a dedicated retry button to the layout. But that touches resources outside this class. The price `TextView` is already there, already sits in the product header, and is left unfilled exactly when loading failed. When a load fails, either by error callback or by a non-"200" code, it will read "加载失败，点击重试". It will get a click listener that re-requests only while the details are not loaded. After a good load the listener does nothing, and the price text overwrites the failure text as it does today. This matches how the file already uses a text view as a control for the agreement link.

The agreement span and the confirm button will also retry, because those are the taps a stuck user will actually try. In each case a single helper shows the toast "正在加载保险详情，请稍候" and calls `getrequest` again.

`getrequest` needs a guard. Without one, three impatient taps send three requests, and the responses can land in any order. Each response overwrites `insuranceDetailsResult`, and a good one can restart the banner roll. I will add a `loadingDetails` flag. `getrequest` returns at once when it is set, and sets it otherwise. Both callbacks clear it as their first statement. Clearing it before the Gson parse matters: a parse failure must not leave the flag stuck. If it stayed stuck, every later retry would be silently refused.

A tap during an in-flight request still shows the wait toast, which is accurate, but sends nothing new. The first load from `inView` goes through the same guard. The flag starts false, so that call behaves exactly as it does now.

In `MyClick`, the confirm branch is restructured. A first check catches the confirm id while the details are not loaded, retries, and returns. The existing branch then runs for the confirm id with the unchanged `ischeck` logic. The back button still finishes the activity and falls through to checks that are false for its id, as today.

The upload callback reads `insuranceDetailsResult.getData().getPrice()`. I checked that a retry can never replace the result underneath it. Upload starts only after the confirm gate passes, which means the details are loaded. A retry is only issued when they are not loaded. So once the details are good, no further request is sent from this screen, and the price read after upload is the one that passed the gate.

Two examples. First, the screen opens with `goods_id` 1 and the network drops. Today the toast appears, the price stays at whatever the layout holds, and tapping confirm or the link does nothing forever. After the change, the price reads "加载失败，点击重试". Tapping it, the link or confirm shows "正在加载保险详情，请稍候" and sends `goods_id` "1" again. A successful reply fills the banner and puts the price, such as "99元", over the failure text.

Second, the server replies with code "500" and a data object. Today nothing is drawn, yet confirm with the box ticked opens the signature dialog. After the change, the price shows the failure text, and confirm retries instead of opening the signature flow.

Callers are unaffected. The fragment creates an intent for the activity, the test launches it with an intent carrying an int `goods_id`, and the extras passed to `InsuranceDataActivity` are unchanged. The file header comment says the link and button "do nothing" until loaded, so it needs rewording, and so does the span's class comment.

A test should pin down four things. An error callback leaves the price showing the failure text. A tap on confirm in that state sends exactly one new request, even when tapped twice before the reply. A non-"200" response with data no longer lets the signature dialog open. A successful retry restores the normal flow.

@@ -2,8 +2,9 @@
  * Shows one insurance product's details, fetched by the goods_id passed in the intent, and walks
  * the user through consent, signature and upload. `inView` starts the details request, and its
  * callback fills the banner, the price and the description WebView, storing the parsed response in
- * `insuranceDetailsResult`. Both the agreement link and the confirm button read that field and do
- * nothing until it and its data are set. `ischeck` is kept in step by the main checkbox and by the
+ * `insuranceDetailsResult`. Both the agreement link and the confirm button read that field; until a
+ * response with code "200" and data has arrived, a tap on either, or on the price line, asks the
+ * user to wait and sends the details request again. `ischeck` is kept in step by the main checkbox and by the
  * checkbox in the agreement dialog. With consent given, a signature dialog saves the drawing and
  * uploads it, and a successful upload opens `InsuranceDataActivity` with the returned picture
  * path, the goods id and the price.
@@ -82,6 +83,10 @@
      * Replaced each time the agreement dialog opens.
      */
     private CheckBox dialogcheck;
+    /**
+     * True while a details request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loadingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,40 @@
                 }
             }
         });
+        // While the details are missing the price line doubles as a retry control.
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailsLoaded()) {
+                    retryDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a response with code "200" and its data has been parsed; this is what the
+     * agreement link, the confirm button and the upload callback rely on.
+     */
+    private boolean detailsLoaded() {
+        return insuranceDetailsResult != null && "200".equals(insuranceDetailsResult.getCode())
+                && insuranceDetailsResult.getData() != null;
+    }
+
+    /**
+     * Called when a tap needs the details but they are not there. Tells the user to wait and sends
+     * the request again unless one is already running.
+     */
+    private void retryDetails() {
+        MethodUtil.showToast("正在加载保险详情，请稍候", context);
+        getrequest();
+    }
+
+    /**
+     * Marks the price line as a retry control after a failed load.
+     */
+    private void showDetailsFailed() {
+        tv_price.setText("加载失败，点击重试");
     }
 
     /**
@@ -155,8 +194,8 @@
 
 
     /**
-     * Draws the link text in blue. A tap opens the agreement only after the details have loaded
-     * and does nothing before that.
+     * Draws the link text in blue. A tap opens the agreement only after the details have loaded;
+     * before that it retries the details request.
      */
     private class ShuoMClickableSpan extends ClickableSpan {
         String string;
@@ -174,15 +213,16 @@
 
         @Override
         public void onClick(View widget) {
-            if (insuranceDetailsResult != null && insuranceDetailsResult.getData() != null) { // the details have come
+            if (detailsLoaded()) { // the details have come
                 showAgreementDialog();
-            }
-        }
-    }
-
-    /**
-     * Requires `insuranceDetailsResult` and its data to be non-null; the span's `onClick` checks
-     * both before calling.
+            } else {
+                retryDetails();
+            }
+        }
+    }
+
+    /**
+     * Requires `detailsLoaded()` to be true; the span's `onClick` checks it before calling.
      */
     protected void showAgreementDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dianzihetong, null);
@@ -240,9 +280,13 @@
             if (view.getId() == R.id.insurancedetails_back) {
                 AppManagerUtil.instance().finishActivity(BuyInsuranceDetailsActivity.this);
             }
-            // The confirm tap is ignored until the details have loaded, because the price passed
-            // on later comes from them.
-            if (view.getId() == R.id.insurancedetails_sure && insuranceDetailsResult != null && insuranceDetailsResult.getData() != null) { // the order takes its price
+            // The confirm tap cannot go on until the details have loaded, because the price passed
+            // on later comes from them; before that it retries the details request instead.
+            if (view.getId() == R.id.insurancedetails_sure && !detailsLoaded()) {
+                retryDetails();
+                return;
+            }
+            if (view.getId() == R.id.insurancedetails_sure) { // the order takes its price
                 if (ischeck) {
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qianzi, null);
                     final SingerView pathView = (SingerView) dialogView.findViewById(R.id.qianzi_view);
@@ -282,12 +326,19 @@
     //网络请求
 
     private void getrequest() {
+        // A tap while a request is still running must not send a second one.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         Map<String, String> map = new HashMap<>();
         // The id is sent as its decimal string, so a missing extra is sent as "0".
         map.put("goods_id", "" + goods_id);
         VolleyRequestUtil.RequestPost(context, "https://api.shop.example/Api/goods/insurance_goods_info", "tag", map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Cleared before parsing, so a bad body cannot block later retries.
+                loadingDetails = false;
                 insuranceDetailsResult = new Gson().fromJson(result, InsuranceDetailsResult.class);
                 // In this result type the code is a String, so it is compared with `equals`. The
                 // views are filled only for code "200".
@@ -298,12 +349,16 @@
                     // Same path rewrite as for the agreement, applied to the product description.
                     String html = insuranceDetailsResult.getData().getContent().replace("/uploads/image/", "http://api.shop.example/uploads/image/");
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                } else {
+                    showDetailsFailed();
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loadingDetails = false;
+                showDetailsFailed();
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
         });
